Several request methods identify the logged-in user with `currentUser.userId` or `currentUser.username`. They only check that `currentUser` exists, not that the field is set. A login response without a user id or username parses into an account with that field null, and the null then goes straight into the request. POST calls such as collecting a forum post or adding a comment probably fail while the form is built, and GET calls probably send a meaningless value.

`sendForum` already sends "" in this case. Every call that identifies the user should do the same, whether nobody is logged in or the account lacks the id or name.

The class header sets a clear contract: most later exam and forum calls read `currentUser` for the user id or name, and send an empty string when nobody is logged in. Almost every method applies that contract with the same inline expression, `currentUser!=null?currentUser.userId:""`, or the `username` variant. That expression covers only one of the two ways the value can be missing.

The other way is a `currentUser` that exists but has a null field. `LoginCallback` fills `currentUser` with `JSON.parseObject(validateData, User.class)`. A response that omits the id or name leaves that field null on an otherwise valid object. Any caller that assigns a `User` directly can produce the same state, and the test code already assigns `pdc.currentUser` by hand.

In that state the ternary returns the null field itself. The null goes into `addParams`, where nothing in this class catches it.

`sendForum` handles this correctly with `currentUser==null||currentUser.userId==null?"":currentUser.userId`, and its comment says so. The other methods differ from it for no reason I can find.

The effect depends on the request type, and here I rely on how the request library probably behaves. For POST form calls such as `forumCollect` (key "userID") and `sendForumComment` (key "fromUserId"), the parameters probably become an OkHttp form body. Form bodies reject null values, so the request most likely fails with an exception while it is built. That would happen on the caller's thread, before the callback hears anything.

For GET calls such as `statistics`, `errorTopic`, `papersList`, `collect`, `getUserInfo` and `userDetail`, the null most likely becomes query text such as "userId=null", or an empty value, depending on the builder. Neither is what the documented contract promises. `modifyPass` and `updateInfo` have the same weakness with `username`.

Take a concrete case: a `currentUser` whose `userId` is null. Today `forumCollect(tag, "1", cb)` passes ("userID", null) and ("forumID", "1"), and probably throws while building the form. `statistics(tag, "2026-12", cb)` passes ("userId", null) and ("month", "2026-12"). After the fix, `forumCollect` sends "userID" as "" and "forumID" as "1", matching what `sendForum` already does. `statistics` sends "userId" as "" with the month unchanged, and the server answers as it does for an anonymous request.

A logged-in user with `userId` "7" gets "7" before and after, so normal sessions see no difference. With `currentUser` null, every method still sends "", exactly as today. The test that sets `pdc.currentUser = null` and calls `forumCollect` therefore keeps getting the same request.

I could fix each site by copying `sendForum`'s longer ternary into it. That would spread the fix across fourteen expressions, and the next method added could easily miss it again.

The file already shows that the rule belongs in one place: the header describes it once, for most later calls. So I will add two small private helpers on the class, one returning the current user id and one returning the current username. Each returns "" when `currentUser` is null or the field is null. Every site that identifies the user then calls the matching helper.

Keeping the helpers private means no public surface changes. The `currentUser` field stays public and writable, because `AppDriver` and the tests read and assign it.

I considered making these methods refuse to send, or report an error through the callback, when the user is unknown. That would break the documented behaviour that requests are still sent without a user, and it would change what the anonymous `forumCollect` test receives. Sending "" keeps the contract and removes the crash.

I also considered putting the null check inside `LoginCallback` and rejecting accounts without an id. That would not cover a `User` assigned directly to `currentUser`. It would also change what a login callback reports, which is outside this task.

The scope is every place that currently reads `currentUser.userId` or `currentUser.username` for a request. On the exam side that is `statistics`, `modifyPass`, `errorTopic`, `updateInfo`, `papersList`, `papersStatictis`, `collect`, `collectList`, `getUserInfo` and `userDetail`. On the forum side it is `sendForum`, `forumCollect`, `forumCollectList` and `sendForumComment`. `sendForum` already behaves correctly, but I will route it through the helper as well, so one rule governs all of them.

`logout` also reads `currentUser.username`, but it passes it to the stored-login cleanup rather than to a request. Changing it could alter which stored entry gets cleared, so I leave it alone.

Methods that take the user id as an argument, such as `dayEaxm`, `formalExam` and `addFormalAnswer`, get their values from callers and are not part of this contract.

Parameter keys stay exactly as they are. That includes the "userID" spelling in the collect calls and "fromUserId" for comments, because the forum server depends on them. Parameter order within each request also stays the same.

Some comments describe where the value comes from. The `statistics` comment says the id comes from `currentUser` or "" when logged out. The `sendForumComment` comment says "" only when nobody is logged in. Both become incomplete once a missing field also yields "", so I will update them to mention the missing id as well.

A test should pin three cases. First, a `User` with `userId` null assigned to `pdc.currentUser`: `forumCollect` and `sendForumComment` must reach the server with "userID" and "fromUserId" as "" rather than throwing, and `statistics` must send "userId" as "". Second, a `User` with `username` null must make `modifyPass` send "username" as "". Third, the existing logged-in and anonymous cases must still send the real id and "" respectively.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * The id of the logged-in exam account, or "" when nobody is logged in or the account has no
+     * id. Every request that identifies the user by id sends this value, so a null never reaches
+     * the request parameters.
+     */
+    private String currentUserId() {
+        if (currentUser == null || currentUser.userId == null) {
+            return "";
+        }
+        return currentUser.userId;
+    }
+
+    /**
+     * The login name of the exam account, or "" when nobody is logged in or the account has no
+     * name. Used by the requests that identify the user by username.
+     */
+    private String currentUserName() {
+        if (currentUser == null || currentUser.username == null) {
+            return "";
+        }
+        return currentUser.username;
+    }
+
+    /**
      * A non-static inner class, so parsing can write currentUser on the enclosing instance.
      * parseNetworkResponse returns null, so subclasses get no parsed result through the return
      * value and must read currentUser instead.
@@ -357,10 +380,10 @@
      */
   public  void statistics(Object tag,String month,JsonGenericsCallback callback){
 
-// The user id comes from currentUser, or "" when logged out, so the request is still sent without
-// a user. No connTimeOut is applied.
+// The user id comes from currentUser, or "" when logged out or when the account has no id, so the
+// request is still sent without a user. No connTimeOut is applied.
 OkHttpUtils.get().tag(tag).url(configUrl + "dailyTest/todayTestResult")
-        .addParams("userId",currentUser!=null?currentUser.userId:"" )
+        .addParams("userId",currentUserId() )
         .addParams("month", month).build().execute(callback);
     }
 
@@ -376,7 +399,7 @@
         // The username comes from currentUser. The current and new passwords are sent as query
         // parameters of a GET.
         OkHttpUtils.get().tag(tag).url(configUrl + "user/repwd")
-                .addParams("username",currentUser!=null?currentUser.username:"" )
+                .addParams("username",currentUserName() )
                 .addParams("password", pass).addParams("new_password",newPass).build().execute(callback);
 
     }
@@ -386,7 +409,7 @@
     public  void errorTopic(Object tag,CNMGenericsCallback callback){
 
         OkHttpUtils.get().tag(tag).url(configUrl + "question/errorQuestions")
-                .addParams("userId",currentUser!=null?currentUser.userId:"" )
+                .addParams("userId",currentUserId() )
                 .build().execute(callback);
 
     }
@@ -407,7 +430,7 @@
         // The result is delivered as a raw string through StringCallback. tel_no is passed through
         // exactly as given, even though the note above calls it optional.
         OkHttpUtils.get().tag(tag).url(configUrl + "user/updateUserInfo")
-                .addParams("username",currentUser!=null?currentUser.username:"" )
+                .addParams("username",currentUserName() )
                 .addParams("user_cn_name",user_cn_name).addParams("org_id",org_id)
                 .addParams("tel_no",tel_no).build().execute(callback);
 
@@ -419,7 +442,7 @@
     public void papersList(Object tag, JsonGenericsCallback callback) {
 
         OkHttpUtils.get().tag(tag).url(configUrl + "dailyTest/papers")
-                .addParams("userId",currentUser!=null?currentUser.userId:""  )
+                .addParams("userId",currentUserId()  )
                 .build().execute(callback);
 
     }
@@ -427,7 +450,7 @@
     public  void papersStatictis(Object tag,String testId,String month,JsonGenericsCallback callback){
         // Requests monthly daily-test scores for one testId and month, scoped to the current user.
         OkHttpUtils.get().tag(tag).url(configUrl + "dailyTest/dailyTestMonthScore")
-                .addParams("userId",currentUser!=null?currentUser.userId:"" )
+                .addParams("userId",currentUserId() )
                 .addParams("testId",testId)
                 .addParams("month",month)
                 .build().execute(callback);
@@ -444,7 +467,7 @@
     public  void collect(Object tag,String paperId,JsonGenericsCallback callback){
         // The paperId argument is sent under the key "questionId".
         OkHttpUtils.get().tag(tag).url(configUrl + "dailyTest/collect")
-                .addParams("userId",currentUser!=null?currentUser.userId:"" )
+                .addParams("userId",currentUserId() )
                 .addParams("questionId",paperId )
                 .build().execute(callback);
 
@@ -453,7 +476,7 @@
     public  void collectList(Object tag,CNMGenericsCallback callback){
         // Lists the current user's collected daily-test questions.
         OkHttpUtils.get().tag(tag).url(configUrl + "dailyTest/getCollectQuestions")
-                .addParams("userId",currentUser!=null?currentUser.userId:"" )
+                .addParams("userId",currentUserId() )
                 .build().execute(callback);
 
     }
@@ -467,7 +490,7 @@
         // Requests the profile of the current user id. userDetail hits the same endpoint with the
         // same parameter.
         OkHttpUtils.get().tag(tag).url(configUrl + "user/getUserInfo")
-                .addParams("userId",currentUser!=null?currentUser.userId:"" )
+                .addParams("userId",currentUserId() )
                 .build().execute(callback);
 
     }
@@ -564,7 +587,7 @@
                 .addParams("title", title)
                 .addParams("content", content)
                 .addParams("fileIds", fileIds)
-                .addParams("userId", currentUser==null||currentUser.userId==null?"":currentUser.userId)
+                .addParams("userId", currentUserId())
                 .build().execute(callback);
     }
 
@@ -596,7 +619,7 @@
         // These keys use the spelling "userID" and "forumID", unlike the "userId" and "forumId"
         // used by other forum calls.
         OkHttpUtils.post().url(forumUrl + "collect/add")
-                .addParams("userID",currentUser!=null?currentUser.userId:"")
+                .addParams("userID",currentUserId())
                 .addParams("forumID",forumID)
                 .tag(tag).build().execute(callback);
     }
@@ -611,7 +634,7 @@
 public  void forumCollectList(Object tag,Integer pageNum, Integer pageSize,ForumJsonGenericsCallback callback){
     // Pages through the current user's collected posts, with the user sent as "userID".
     OkHttpUtils.get().url(forumUrl + "collect/list").addParams("pageNum", pageNum + "").addParams("pageSize", pageSize + "")
-            .addParams("userID",currentUser!=null?currentUser.userId:"")
+            .addParams("userID",currentUserId())
             .tag(tag).build().execute(callback);
         }
 
@@ -640,11 +663,11 @@
      */
     public void sendForumComment(Object tag, String forumId, String content, ForumJsonGenericsCallback callback) {
         // The author is sent as fromUserId, taken from currentUser, and is "" when nobody is
-        // logged in.
+        // logged in or the account has no id.
         OkHttpUtils.post().url(forumUrl + "comment/add").tag(tag)
                 .addParams("forumId", forumId)
                 .addParams("content", content)
-                .addParams("fromUserId",currentUser==null?"":currentUser.userId)
+                .addParams("fromUserId",currentUserId())
                 .build().execute(callback);
 
     }
@@ -677,7 +700,7 @@
      */
     public void userDetail(Object tag, JsonGenericsCallback callback) {
         // Same endpoint and userId parameter as getUserInfo.
-        OkHttpUtils.get().tag(tag).url(configUrl + "user/getUserInfo").addParams("userId",currentUser!=null?currentUser.userId:"" ).build()
+        OkHttpUtils.get().tag(tag).url(configUrl + "user/getUserInfo").addParams("userId",currentUserId() ).build()
                 .execute(callback);
     }
 
